The strikethrough in MAAppCompatTextView ignores the range of the MAStrikethroughSpan it is drawn for. One struck word puts a line as wide as the whole text in the middle of the view, even when the text is start-aligned. A second span is ignored, and wrapped text gets a single line that can run past the view. We want every such span struck in its own color and thickness, over exactly its characters, wherever gravity, padding and wrapping put them. The height of the line relative to the text should stay as it is.

The drawing code asks for every MAStrikethroughSpan in the text, but then reads only spans[0], and reads only its color and thickness. Its start and end are never queried. The horizontal extent comes from the glyph bounds of the entire string, placed symmetrically around width / 2. The result is right only when one span covers the whole text, the text fits on one line, and it sits centred in the view.

Take a view 400 px wide with a left padding of 20, holding start-aligned text "Was 100 now 80" with a span on offsets 4 to 7. If the measured textWidth is 140, the present code computes a middle of 200 and draws from 130 to 270. The digits "100" are somewhere else entirely. If the layout puts offset 4 at x = 40 and offset 7 at x = 75, the line belongs between 60 and 95 once the padding is added, and that is what the new code draws.

Wrapping fails for a related reason. getTextBounds measures the string as if it were on one line, so a 300 px string in a 200 px view gives a line from -50 to 250, at the height of the first line only. The lower lines of text stay unstruck.

I could measure the prefix before the span with the paint and add it to a left edge, which would stay close to the present arithmetic. That would mean working out gravity, line breaks and text direction again by hand, and it would miss other spans that change glyph widths. The view's Layout already holds these answers, so I ask it for the lines the span reaches and for the horizontal position of each offset. Layout coordinates start inside the padding, so I add compoundPaddingLeft.

For the vertical position I keep the existing lineYPos expression and treat it as the height for the first text line, because baseline refers to that line. Every other line is shifted by the difference between its own layout baseline and that of line 0. With a baseline of 30, a glyph top of -20 and a bottom of 0, lineYPos is 10 + 12 = 22. If the layout baselines are 30 and 70, the second line is struck at 62. The glyph bounds are still those of the whole text, so all spans share one height and a struck comma does not pull its line down towards the baseline.

The end of a wrapped line needs care. The offset just after its last character can already belong to the next line, so getPrimaryHorizontal would return a position at the start of that next line. When a span reaches the visible end of a line, I therefore take the edge of the line: the right edge in a left-to-right paragraph and the left edge otherwise. Using the visible end also keeps the line off the space where a wrap happens. A single range that mixes text directions within one line is still drawn as one continuous segment, which I accept as an approximation.

An empty span now draws nothing, whereas today it would strike the whole text. That follows from respecting the range. If the span ends exactly where a new line begins, the range on that last line is empty and is skipped by the same check. Where spans overlap, each is drawn with its own paint settings, in the order getSpans returns them.

The view is used in the Tarneeb finished-round row and in the game end item, where it shows a team score. Those texts are probably short and struck as a whole. For a single centred line with equal side padding the result stays nearly the same, but the ends now follow the layout's text advance instead of the ink bounds, so they can move by a pixel or so. The header comment and the comment on the paint describe a single span, so both have to change as well.

A test should record the drawLine calls on a canvas. It should pin a partial span in start-aligned text with padding, two spans with different colors, a span across a wrap with one segment per line at the right heights, a right-to-left paragraph, and an empty span that draws nothing. A fully struck single line should keep its present y position.

@@ -1,9 +1,8 @@
 /*
  * Draws a custom strikethrough over a text view's content when its text carries an
- * MAStrikethroughSpan. After the normal text is drawn, onDraw takes the first such span and copies
- * its color and thickness into a reusable Paint. It then measures the whole text and draws one
- * horizontal line across it. The line is centred on the view's horizontal middle and covers the
- * full text width, whatever range the span covers.
+ * MAStrikethroughSpan. After the normal text is drawn, onDraw goes through every such span, copies
+ * its color and thickness into a reusable Paint and strikes the characters in the span's range.
+ * Each text line that the range reaches gets its own horizontal line, placed by the view's layout.
  */
 package renvinex.estimationcalculator.core.custom_views
 
@@ -12,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.Layout
 import android.text.Spanned
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,8 +23,8 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     /**
-     * Starts as a black 1 dp stroke. Color and strokeWidth are overwritten from the span on each
-     * draw that finds one.
+     * Starts as a black 1 dp stroke. Color and strokeWidth are overwritten from each span just
+     * before that span is struck.
      */
     private val strikethroughPaint = Paint().apply {
         color = Color.BLACK
@@ -44,31 +44,53 @@
         val spanned = (text as? Spanned?) ?: return
 
         val spans = spanned.getSpans(0, text.toString().length, MAStrikethroughSpan::class.java)
-        // Only the first span found is used, and any others are ignored.
-        if (spans.getOrNull(0) != null) {
-            strikethroughPaint.color = spans[0].color
-            strikethroughPaint.strokeWidth =
-                spans[0].thicknessInPx
-
-
-            // get line position
+        val textLayout = layout ?: return
+        if (spans.isNotEmpty()) {
+            // The bounds of the whole text give all spans the same height above the baseline.
             paint.getTextBounds(
                 text.toString(),
                 0,
                 text.toString().length,
                 textBounds
             )
-            val textWidth =
-                abs(textBounds.right) + abs(textBounds.left)
-            // Despite its name, this is the horizontal middle of the view. The math is integer
-            // division: a width of 200 and a textWidth of 101 give 100, startX 50 and endX 150.
-            val centerY = width / 2
-            val startX = centerY - (textWidth / 2)
-            val endX = centerY + (textWidth / 2)
+            // baseline is that of the first text line, so this is the height for that line.
             val lineYPos = (baseline + textBounds.top) +
                     (abs(((baseline + textBounds.bottom)) - ((baseline + textBounds.top))) * 0.6f)
 
-            canvas?.drawLine(startX.toFloat(), lineYPos, endX.toFloat(), lineYPos, strikethroughPaint)
+            for (span in spans) {
+                strikethroughPaint.color = span.color
+                strikethroughPaint.strokeWidth = span.thicknessInPx
+                strikeRange(
+                    canvas, textLayout, spanned.getSpanStart(span), spanned.getSpanEnd(span), lineYPos
+                )
+            }
+        }
+    }
+
+    /**
+     * Strikes the characters from [start] until [end] on every text line they reach.
+     * [firstLineYPos] is the height of the strikethrough on the first line of the layout.
+     */
+    private fun strikeRange(
+        canvas: Canvas?, textLayout: Layout, start: Int, end: Int, firstLineYPos: Float
+    ) {
+        for (line in textLayout.getLineForOffset(start)..textLayout.getLineForOffset(end)) {
+            val lineStart = maxOf(start, textLayout.getLineStart(line))
+            val visibleEnd = textLayout.getLineVisibleEnd(line)
+            if (lineStart >= minOf(end, visibleEnd)) continue
+
+            val startX = compoundPaddingLeft + textLayout.getPrimaryHorizontal(lineStart)
+            // The offset after a wrapped line can belong to the next line, so use the line's edge.
+            val endX = compoundPaddingLeft + when {
+                end < visibleEnd -> textLayout.getPrimaryHorizontal(end)
+                textLayout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT ->
+                    textLayout.getLineRight(line)
+                else -> textLayout.getLineLeft(line)
+            }
+            val yPos = firstLineYPos +
+                    (textLayout.getLineBaseline(line) - textLayout.getLineBaseline(0))
+
+            canvas?.drawLine(startX, yPos, endX, yPos, strikethroughPaint)
         }
     }
 }
